A bring-into-view action always starts two coroutines: one that carries the node, its coordinates and the bounds provider, and one that passes the request to the responder through the requester's ContinuationHolder. A caller that only wants the responder side has no way to leave out the bounds coroutine, so it always pays for that extra coroutine and its work. Callers should be able to build the action so it starts only the responder coroutine. Existing construction must keep starting both, and the responder's job must stay the lambda's result.

Today `invokeSuspend` reads the receiver stored by `create` as a `CoroutineScope` and calls `Coroutines.launch` twice in that scope. The first call starts a `BoundsRequestBlock` built from `node`, `scope` and `boundsProvider`. Its job is thrown away. The second call starts a `ResponderRequestBlock` built from `node` and `continuation`, and its job is returned. Nothing chooses between them. Every instance starts both coroutines, because the only inputs are the five constructor arguments and none of them says what to launch.

Those five arguments are all a caller can influence. The one caller I know of, in the modifier, passes `this`, the layout coordinates, the bounds provider, the requester's holder and `null` for the completion. So the only way to get responder-only behaviour would be to hand in a `boundsProvider` that does nothing. That hack would still start a coroutine, and it is probably not harmless, because `BoundsRequestBlock` likely does more with the node and coordinates than read the provider.

I want an explicit boolean, `launchBoundsRequest`, held as a public final field next to the others. A new six-argument constructor takes it just before the completion `Continuation`. The existing five-argument constructor stays and delegates to the new one with `true`. The modifier's call keeps compiling and keeps getting two launches, with no change at the call site.

A second subclass or a separate responder-only lambda would copy `create` and most of `invokeSuspend` for the sake of one condition. A flag fits how the class already works, since every field it holds except the receiver is a captured value that `create` copies forward. A null `boundsProvider` as the signal would change the meaning of an argument that callers pass today, and it would leave `BoundsRequestBlock` depending on how callers read that null. An explicit flag is clearer.

The flag has to survive the copy. `invoke` never runs the body on `this`. It calls `create`, which builds a fresh instance from the captured fields and stores the receiver on it. If `create` did not pass `launchBoundsRequest` on, the new instance would get the constructor default, and a responder-only action would quietly start both coroutines again. So `create` passes `this.launchBoundsRequest` into the six-argument constructor. In `invokeSuspend`, the first launch sits inside `if (this.launchBoundsRequest)`, and the responder launch stays unconditional as the return value.

Two examples. An action built with the old constructor has the flag set to `true`. Invoking it with a scope starts the bounds coroutine and then the responder coroutine, and the result is the responder's job, exactly as now. An action built with `false` starts only the `ResponderRequestBlock` launch, and the result is still that launch's job. The return type and value seen by whoever awaits the lambda do not depend on the flag. Launch order is also unchanged when both run: bounds first, then responder, both in the same scope.

Three comments become false and must be corrected. The header says the body starts two sibling coroutines, so it should say up to two and state which one is optional. The comment in `create` says the receiver is the scope for both launches. The comment above the launches says the second one's job is the result. That is now better put as "the responder's job", since with the flag off it is the only launch. The `null, null, ..., 3` arguments to `Coroutines.launch` stay as they are.

A test should invoke an action from each constructor against a recording scope. The five-argument form should show two launches in order, bounds then responder, with the responder's job returned. The six-argument form with `false` should show exactly one launch, of a `ResponderRequestBlock`, with that job returned. It should also check that calling `create` on a `false` instance yields a copy whose `launchBoundsRequest` is still `false`, so the flag cannot be lost through the copy path.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a bring-into-view request as a suspend lambda that takes a CoroutineScope. Each
- * invocation creates a fresh copy that holds that scope as its receiver. The body starts two
- * sibling coroutines in that scope. One carries the node, coordinates and bounds provider, and the
- * other carries the node and the requester's ContinuationHolder.
+ * invocation creates a fresh copy that holds that scope as its receiver. The body starts up to two
+ * sibling coroutines in that scope. One carries the node, coordinates and bounds provider, and is
+ * skipped when the action is built with launchBoundsRequest set to false. The other carries the
+ * node and the requester's ContinuationHolder and is always started.
  */
 package ui.bringintoview;
 
@@ -27,13 +28,20 @@
     public final BringIntoViewModifier node;
     public final Function0 boundsProvider;
     public final NodeCoordinates scope;
+    public final boolean launchBoundsRequest;
 
     public BringIntoViewAction(BringIntoViewModifier node, NodeCoordinates scope, Function0 boundsProvider, ContinuationHolder continuation, Continuation continuation2) {
+        this(node, scope, boundsProvider, continuation, true, continuation2);
+    }
+
+    // When launchBoundsRequest is false only the responder coroutine is started.
+    public BringIntoViewAction(BringIntoViewModifier node, NodeCoordinates scope, Function0 boundsProvider, ContinuationHolder continuation, boolean launchBoundsRequest, Continuation continuation2) {
         super(2, continuation2);
         this.node = node;
         this.scope = scope;
         this.boundsProvider = boundsProvider;
         this.continuation = continuation;
+        this.launchBoundsRequest = launchBoundsRequest;
     }
 
     @Override
@@ -47,10 +55,11 @@
         Function0 lambda = this.boundsProvider;
         ContinuationHolder continuationHolder = this.continuation;
         NodeCoordinates coordinates = this.scope;
+        // The flag is carried over so the copy launches the same coroutines as this instance.
         BringIntoViewAction suspendLambda = new BringIntoViewAction(
-                this.node, coordinates, lambda, continuationHolder, completion
+                this.node, coordinates, lambda, continuationHolder, this.launchBoundsRequest, completion
         );
-        // Stored for invokeSuspend, which reads it as the CoroutineScope for both launches.
+        // Stored for invokeSuspend, which reads it as the CoroutineScope for every launch it makes.
         suspendLambda.receiver = object;
         return suspendLambda;
     }
@@ -59,9 +68,11 @@
     public final Object invokeSuspend(Object object) {
         ErrorLogger.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        // Both launches use the same scope, so the second starts without waiting for the first.
-        // The second one's job is returned as the lambda's result.
-        Coroutines.launch(coroutineScope, null, null, new BoundsRequestBlock(this.node, this.scope, this.boundsProvider, null), 3);
+        // When the bounds request is launched, both launches use the same scope, so the responder
+        // starts without waiting for it. The responder's job is always the lambda's result.
+        if (this.launchBoundsRequest) {
+            Coroutines.launch(coroutineScope, null, null, new BoundsRequestBlock(this.node, this.scope, this.boundsProvider, null), 3);
+        }
         return Coroutines.launch(coroutineScope, null, null, new ResponderRequestBlock(this.node, this.continuation, null), 3);
     }
 }
